When the screen is recreated partway through a solution, for example by a rotation, the step position is kept but the puzzle goes back to the scanned colours, so later moves turn the wrong position. The puzzle should return to the step the user had reached.

`moveIndex` is held in `rememberSaveable`, and the comment above it says that, unlike `moveIndex`, `busy` and the model do not survive recreation. After a recreation the index therefore still says how many moves were applied, while the puzzle is built again from the scanned colours. `locked` is saved as well, so the screen can even claim to be finished over an unsolved puzzle. From then on every step acts on a position that does not match the index.

I could make `moveIndex` a plain `remember` too, which would be consistent but would throw away the user's place in a long solution. Instead I keep the index and bring the model up to it with `replayFrom`, which turns the moves from the first up to `moveIndex` through `performTurn`, each one started from the completion callback of the one before. A `LaunchedEffect(Unit)` starts this once when the screen enters composition, and it does nothing when `moveIndex` is null. The turns probably animate, so the user sees a short catch-up; that seems acceptable, and it avoids relying on a second way of changing the model.

Take the scramble "R Uw' R' Uw2 Fw Lw2" with `moveIndex` at 2. Today the puzzle comes back with none of R, Uw' and R' applied, and stepping forward would turn Uw2 on the scanned position. With the replay, those three moves are turned first and only then does `busy` become false. With `moveIndex` at 5, `locked` is restored as true over the scanned colours today; afterwards it starts as false and becomes true once Lw2 has been turned, because 5 equals `moves.size - 1`.

`busy` stays true for the whole replay, so taps are ignored until it ends. `locked` becomes a plain `remember`, which means the finished state, and with it probably the `onSolved` button, returns only after the last turn. `replayFrom` does not call `onStepChange`, since the user takes no step. If a turn throws, `busy` is released so that the controls do not stay dead. A test should recreate the screen at a middle index and at the last one, and check the order of the turns, the unchanged index and the final value of `locked`.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,8 +112,8 @@
     val progress by animateLottieCompositionAsState(composition, isPlaying = showCelebration)
 
     // Null before the first move and after the first move is undone; otherwise the list index of
-    // the last move applied. It survives recreation through rememberSaveable, unlike busy and the
-    // model.
+    // the last move applied. It survives recreation through rememberSaveable, unlike busy, locked
+    // and the model, which replayFrom brings back in line with it.
     var moveIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Builds the puzzle model and loads the scanned sticker colours into it
@@ -283,7 +284,7 @@
     // checks it first, so taps during a turn do nothing.
     var busy by remember { mutableStateOf(false) }
     // Set when the last move has been applied; cleared by playMove when stepping back.
-    var locked by rememberSaveable { mutableStateOf(false) }
+    var locked by remember { mutableStateOf(false) }
 
     // confirmValueChange rejects every requested change, so the sheet stays Hidden and its empty
     // content is never shown.
@@ -418,6 +419,30 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Turns the moves from step up to moveIndex on a model rebuilt after recreation. busy stays
+    // true until the last of them is done, and onStepChange is not called.
+    fun replayFrom(step: Int) {
+        try {
+            val moves = scramble.split(" ")
+            busy = true
+            puzzle.performTurn(moves[step]) {
+                if (step < moveIndex!!) {
+                    replayFrom(step + 1)
+                } else {
+                    busy = false
+                    locked = step == moves.size - 1
+                }
+            }
+        } catch (e: Exception) {
+            busy = false
+        }
+    }
+
+    // moveIndex is only set at this point when it was restored.
+    LaunchedEffect(Unit) {
+        if (moveIndex != null) replayFrom(0)
     }
 
     ModalBottomSheetLayout(
